Code that needs a resource being preloaded can only ask whether it is still being fetched, so it has to poll or go ahead too early. Let a caller block until a given name is no longer being fetched, for at most a number of milliseconds it chooses, and learn whether the name is ready. The existing readiness check must keep answering immediately, exactly as it does now.

Today the only question this class answers about a running preload is isReady, which looks the name up in pending and returns at once. The preload thread takes each name out of pending in a finally block, so a name leaves the table whether its fetch worked or failed, but nobody is told when that happens. A caller that would gladly wait a moment has to write its own sleep loop around isReady. DelayedDispatch already makes its start depend on that check, so readiness clearly matters to the program.

I want a waiting counterpart to isReady in the same class, because only the preload thread knows when a name is finished. Making isReady itself block is out: its callers expect an immediate answer. A thread join would be the wrong grain too, since one thread works through a whole list and a caller usually cares about one name. The pending table is a Hashtable, whose own methods synchronize on the table, so it can serve as the monitor. The remover takes that lock, removes the name and calls notifyAll; the waiter checks and waits under the same lock, so a removal cannot slip in between the check and the wait.

Take a name that is in pending and leaves it 200 ms from now. isReady returns false at present, and the caller must come back later to find out more. With the new method and a limit of 500, the caller sleeps, is woken by the removal and gets true after roughly 200 ms. With a limit of 50 it gets false once that time is used up. A name that was never queued gives true without any wait, and so does null, because the loop condition goes through isReady.

Every removal wakes every waiter, including those interested in another name, so the wait has to sit in a loop that recomputes the time left. If an unrelated name finishes 120 ms into a 500 ms limit, the waiter goes back to sleep for about 380 ms instead of starting over. I measure elapsed time with nanoTime, so a clock adjustment does not stretch the limit, and subtract it from the limit rather than computing a deadline, so a huge limit does not overflow. A limit of zero or below must never reach wait, since wait(0) means forever; there the method simply answers like isReady. On interruption I restore the flag and return the current state.

True means only that the fetch is over, not that it succeeded, and the method's comment should say so. Tests should pin down null, an unknown name, a zero limit on a pending name, a name that finishes within the limit, one that does not, and an interrupted waiter keeping its interrupt flag. A failing fetch deserves a case as well, because it must release its waiters too.

@@ -146,7 +146,11 @@
           }
           finally
           {
-            pending.remove(list[i]);
+            synchronized (pending)
+            {
+              pending.remove(list[i]);
+              pending.notifyAll();
+            }
           }
         }
       }
@@ -161,6 +165,36 @@
   public static boolean isReady(String name)
   {
     return name == null || !pending.containsKey(name);
+  }
+
+  /**
+   * Waits until preload is no longer fetching name, for at most timeout milliseconds; with a
+   * timeout of 0 or less it does not wait. Returns what isReady gives then: true once the fetch is
+   * over, whether or not it succeeded, false when the time ran out or the thread was interrupted
+   * first.
+   */
+  public static boolean waitUntilReady(String name, long timeout)
+  {
+    long start = System.nanoTime();
+    long left = timeout;
+    synchronized (pending)
+    {
+      while (left > 0 && !isReady(name))
+      {
+        try
+        {
+          pending.wait(left);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        // Woken for any name, so only the rest of the time is waited.
+        left = timeout - (System.nanoTime() - start) / 1000000L;
+      }
+      return isReady(name);
+    }
   }
 
   /**
